Clicking the parent select-all box throws away part of the audience. The selection is rebuilt only from the users currently in audienceInfo, so anyone already selected who is not in that list silently disappears, and with an empty or missing list the whole selection is wiped. Someone can therefore lose recipients without any sign of it. The click should affect only the users in audienceInfo. Entries for everybody else should stay in the selection exactly as they were, following the listed users, whether the box is being ticked or cleared. The result for listed users should stay the same.

The click handler starts a fresh selectedClassListArray, fills it by walking audienceInfo, and then assigns it over CustomizeAudience.selectedAudience. The old selection is consulted only from inside that walk: for each user in audienceInfo, the inner scan looks for an entry with the same user_id and copies its student_send_status. Nothing ever goes through the old selection in its own right, so an entry whose user_id matches nobody in audienceInfo is at most compared in that scan and never copied. The comment above the assignment even states that such entries are discarded.

That is wrong for a header box. Ticking or clearing it says something about the parents of the users in the list, and nothing about people outside it. The selection is a static field on CustomizeAudience, so it probably outlives any one list, and audienceInfo probably holds only what is currently loaded or matched. Whether it is ever narrower than the selection in practice still has to be checked in the activity. If it never is, nothing changes for normal use; if it is, recipients are being lost.

The empty case is the sharpest form of the same fault. When audienceInfo is null or has length zero, the loop does not run, selectedClassListArray is still empty, and the assignment wipes everything. A click that applies to no user at all ends up deselecting everyone. I want that click to leave every entry in place.

Take a selection with two entries: user "12" with student status "1" and parent status "0", and user "40" with both statuses "1". Suppose audienceInfo holds only "12", with a parent mobile present, and the box is ticked. Under the present lines the loop builds an entry for "12" with student status "1" carried from the scan, and that is the entire new selection; "40" is gone. Under the new lines "12" is built the same way, and then the old entry for "40" is appended as it stands, so the selection holds both.

Now take the same selection with audienceInfo empty. At present the result is an empty array. With the new lines no user is rebuilt, both old entries fail to match anyone in audienceInfo, and both are carried over in their existing order.

The approach is a second pass after the rebuild. It goes over the old selection and appends each entry whose user_id is not found in audienceInfo. The important choice is what to test against. Checking the newly built array looks equivalent, but it is not: the rebuild probably leaves out a listed user once neither status is selected, and such a user would be missing from the new array while still having an old entry. Testing against the new array would bring that old entry back, parent tick included, and clearing the box would appear not to work. Testing against audienceInfo avoids that, because being listed is what decides whether the click applies.

An alternative is to modify selectedAudience in place, updating or removing entries as the loop goes. That would interleave removal with the scan over the same array and would change the order in which listed users end up. Building a new array and appending the untouched entries keeps the listed users first and in audienceInfo order, as they are today, and still finishes with one assignment before the adapter is set again.

Both directions now need the same lookup: from a listed user to its selection entry, and from a selection entry to its listed user. I put that in one small private method that returns the first entry with a given user_id, ignoring case, and use it in both places. If the two comparisons could drift apart, for instance one respecting case and the other not, a user might be both rebuilt and carried over, and so appear twice. Sharing the lookup rules that out. The first match still supplies the student status, and the reset to notSelected before the lookup still covers a user with no entry.

Null handling needs some thought because the second pass runs even when audienceInfo is empty. Today selectedAudience is not read in that situation, only assigned, so a null selection does no harm there; an unguarded second pass would introduce a crash. I therefore check it before the pass, and the lookup treats a null array as having no entries, which also covers a null audienceInfo. As a side effect, a null selection with listed users now means that nobody was selected instead of failing, and an element that is not a JSON object is skipped. The activity wires the handler up with new AudienceSelectAllListener(this), and that constructor call does not change.

Tests should pin down that an unlisted entry survives both ticking and clearing with its statuses intact, that it comes after the listed users, and that a null or empty audienceInfo leaves the selection contents alone. One more should clear the box for a listed user who has only the parent status set, to show that this user does not return through the second pass. A case with user_id values differing only in letter case should yield a single entry. The comments that describe the discarding and the emptying also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the whole shared selection when the parent select-all box is clicked. Each user in
- * audienceInfo keeps the student_send_status found for it in selectedAudience, or "0" when absent.
- * The parent status is taken from the parent box. The new array replaces
+ * Rebuilds the listed users' part of the shared selection when the parent select-all box is
+ * clicked. Each user in audienceInfo keeps the student_send_status found for it in
+ * selectedAudience, or "0" when absent. The parent status is taken from the parent box. Entries
+ * for users who are not in audienceInfo are carried over as they are, after the listed users. The
+ * new array replaces
  * CustomizeAudience.selectedAudience, and the list adapter is set again so the rows redraw from
  * it. The activity's searchText and classNameValue fields are used as scratch storage for the two
  * statuses.
@@ -21,6 +23,21 @@
         this.customizeAudience = customizeAudience;
     }
 
+    // Returns the first entry with the given user_id, ignoring case, or null when there is none.
+    // A null array counts as having no entries.
+    private static JSONObject findByUserId(JSONArray entries, String userId) {
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("user_id").equalsIgnoreCase(userId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         String notSelected = "0";
@@ -37,22 +54,16 @@
             this.customizeAudience.classNameValue = notSelected;
         }
         JSONArray selectedClassListArray = new JSONArray();
-        // When audienceInfo is null or empty the loop is skipped, and the selection becomes an
-        // empty array.
+        // When audienceInfo is null or empty the loop is skipped, and the selection keeps all of
+        // its entries through the carry-over below.
         if (this.customizeAudience.audienceInfo != null && this.customizeAudience.audienceInfo.length() > 0) {
             for (i = 0; i < this.customizeAudience.audienceInfo.length(); i++) {
                 this.customizeAudience.searchText = notSelected;
                 user = this.customizeAudience.audienceInfo.optJSONObject(i);
-                j = 0;
-                // This is a linear scan, and the first entry with the same user_id, ignoring case,
-                // supplies the student status.
-                while (j < CustomizeAudience.selectedAudience.length()) {
-                    chkStudentObject = CustomizeAudience.selectedAudience.optJSONObject(j);
-                    if (chkStudentObject.optString("user_id").equalsIgnoreCase(user.optString("user_id"))) {
-                        this.customizeAudience.searchText = chkStudentObject.optString("student_send_status");
-                        break;
-                    }
-                    j++;
+                // The first selection entry with the same user_id supplies the student status.
+                chkStudentObject = findByUserId(CustomizeAudience.selectedAudience, user.optString("user_id"));
+                if (chkStudentObject != null) {
+                    this.customizeAudience.searchText = chkStudentObject.optString("student_send_status");
                 }
                 selectionEntry = new JSONObject();
                 try {
@@ -84,8 +95,18 @@
                 }
             }
         }
-        // Assigning a new array discards any entries for users missing from audienceInfo. Setting
-        // the same adapter again makes the list rebind its rows.
+        // The click applies to listed users only, so entries for anyone else are appended as they
+        // are. The check is against audienceInfo and not the new array, so that a listed user who
+        // was left out above does not come back.
+        if (CustomizeAudience.selectedAudience != null) {
+            for (j = 0; j < CustomizeAudience.selectedAudience.length(); j++) {
+                chkStudentObject = CustomizeAudience.selectedAudience.optJSONObject(j);
+                if (chkStudentObject != null && findByUserId(this.customizeAudience.audienceInfo, chkStudentObject.optString("user_id")) == null) {
+                    selectedClassListArray.put(chkStudentObject);
+                }
+            }
+        }
+        // Setting the same adapter again makes the list rebind its rows.
         CustomizeAudience.selectedAudience = selectedClassListArray;
         this.customizeAudience.audienceList.setAdapter(this.customizeAudience.adapter);
     }
